When Rotate90Raster has no bitmap cache, it positions the output stream and writes four bytes separately for every single pixel, jumping to another destination row each time. A large picture therefore costs as many seeks as it has pixels. Output to the stream should go out in contiguous pieces instead, so the number of stream operations follows the number of destination rows a rectangle touches, not its area. The pixels, their byte order and their destination offsets must stay exactly as they are, and an empty rectangle must still leave the stream untouched.

The process method has two ways to store a rotated rectangle. With a bitmap cache it sets values by index, where order hardly matters. Without one it walks the source row by row, works out the destination index of each pixel, seeks to that index times four and writes the four bytes from IntBytes.toBytes. The comment there gives the motive: the buffer is read sequentially. That favours the cheap side, an int array in memory, at the expense of the stream.

The cause is the rotation itself. Source column c becomes destination row c, so stepping to the next pixel of a source row moves a whole destination row ahead. Two consecutive writes within a source row are neighbours only when the destination is one pixel wide. Stepping down a source column, on the other hand, moves exactly one pixel to the left in the same destination row. Every source column of the rectangle is therefore one unbroken run of rectHeight pixels, and that is the natural unit to write.

So I turn the stream loop around. For each source column I pack the run into a byte array, seek once to its start and write it once. The leftmost destination column of the run is imageWidth - rectTop - rectHeight, because the last source row lands furthest left. I compute that value once before the two branches and let the cache branch use it as well. Both branches then derive their targets from the same start, which makes the claim that they agree easy to check.

A source of three columns and two rows shows the difference. The rotated size has width 2, and the rectangle covers everything. Today the stream is positioned at bytes 4, 12, 20, 0, 8 and 16, with four bytes written each time. With runs, the start column is 0, the seeks go to bytes 0, 8 and 16, and each write carries eight bytes. In the first run buffer[3] fills bytes 0 to 3 and buffer[0] fills bytes 4 to 7, which is where those two pixels go today.

A partial rectangle has to work too, since the offsets come from its top and left. Take a destination width of 100, top 10, left 5, and a rectangle 20 wide and 30 high. Its first pixel currently goes to index 5 * 100 + 100 - 10 - 1 = 589, byte 2356. With runs, the start column is 60, the first run begins at index 560, byte 2240, and is 120 bytes long. The first pixel is packed last in it, at offset 116, so it lands on byte 2356 again. The 600 seeks become 20.

I considered packing the entire rotated rectangle into one array, but unless it spans the full destination width, its rows are still separated by gaps in the stream, so it would need the same number of seeks and more memory. Writing full destination rows would mean filling the gaps with pixels this call does not own. One reusable array of rectHeight * 4 bytes is enough. I keep calling IntBytes.toBytes per pixel and copy its result, so the byte order stays decided in that one place.

Empty rectangles need a little care. Today a height of zero or less means the outer loop never runs and nothing touches the stream. With the loops swapped, a zero height would still seek once per column, and a negative one would fail when the array is allocated. A check on rectHeight around the run loop keeps such calls free of stream operations. A width of zero already ends the column loop at once.

One side effect is visible: where the stream stands afterwards. In the small example it currently ends at byte 20, after the last pixel written; with runs it ends at byte 24. This method always seeks before writing, so repeated calls do not care, and code reading the stream later probably positions it itself, but that is worth checking. The constructor is untouched, so CachedRasterImage and RotateFlipProcessor, which pass height and width swapped, keep working as they do.

A test should process the same buffer through a cache and through a stream and compare the pixels, once for a full rectangle and once for one with non-zero top and left. Splitting an image into several rectangles should give the same bytes as one pass. A counting stream could pin one seek and one write per source column, and none for a zero height.

@@ -13,6 +13,11 @@
 public class Rotate90Raster extends RasterImageBase
 {
 	/**
+	 The number of bytes one pixel takes in the stream.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
+
+	/**
 	 Initializes a new instance of the "Rotate90Raster" class.
 	 
 	 @param width  The current width. 
@@ -24,7 +29,8 @@
 	}
 
 	/**
-	 Processes the image.
+	 Processes the image. Each source column of the rectangle becomes one run of neighbouring
+	 pixels in a destination row.
 	 
 	 @param rectangle The rectangle to process.
 	 @param buffer    The buffer that represents the image data.
@@ -39,6 +45,9 @@
 		int rectHeight = rectangle.getHeight();
 
 		int rectTop = rectangle.getTop(), rectLeft = rectangle.getLeft();
+		// The leftmost destination column of every run. The last source row of the rectangle goes
+		// there, the first one goes to runLeft + rectHeight - 1.
+		int runLeft = imageWidth - rectTop - rectHeight;
 		IntList bmpCache = this.getBitmapCache();
 		if (bmpCache != null)
 		{
@@ -46,10 +55,10 @@
 			{
 				// Source column c becomes destination row c, and source row r becomes column
 				// width-1-r. The size passed in must already be the rotated size.
-				int resultIndex = (i + rectLeft) * imageWidth;
+				int runStart = (i + rectLeft) * imageWidth + runLeft;
 				for (int j = 0; j < rectHeight; j++)
 				{
-					int destinationIndex = resultIndex + imageWidth - (j + rectTop) - 1;
+					int destinationIndex = runStart + rectHeight - 1 - j;
 					// The buffer is read column-major here, so i + j*rectWidth picks source pixel
 					// (i, j).
 					bmpCache.setValue(destinationIndex, buffer[i + j * rectWidth]);
@@ -58,20 +67,38 @@
 		}
 		else
 		{
-			// The stream branch loops in source order so the buffer is read sequentially. The
-			// targets are the same as in the cache branch.
-			int tempIndex = 0;
+			// The stream branch packs a whole run first, so that each run needs only one seek and
+			// one write. The targets are the same as in the cache branch.
 			DwgOutputStream stream = this.getStream();
-			for (int j = 0; j < rectHeight; j++)
+			if (rectHeight > 0)
 			{
-				int temp = imageWidth - (j + rectTop) - 1;
+				byte[] run = new byte[rectHeight * BYTES_PER_PIXEL];
 				for (int i = 0; i < rectWidth; i++)
 				{
-					int destinationIndex = (i + rectLeft) * imageWidth + temp;
-					stream.seek(destinationIndex * 4, 0);
-					stream.write(IntBytes.toBytes(buffer[tempIndex++]), 0, 4);
+					packRun(buffer, i, rectWidth, run);
+					int runStart = (i + rectLeft) * imageWidth + runLeft;
+					stream.seek(runStart * BYTES_PER_PIXEL, 0);
+					stream.write(run, 0, run.length);
 				}
 			}
 		}
 	}
+
+	/**
+	 Packs one source column into the bytes of its destination run, the last source row first.
+	 
+	 @param buffer    The buffer that represents the image data.
+	 @param column    The source column inside the rectangle.
+	 @param rectWidth The width of the rectangle.
+	 @param run       The bytes of the run to fill completely.
+	 */
+	private static void packRun(int[] buffer, int column, int rectWidth, byte[] run)
+	{
+		int sourceIndex = column;
+		for (int offset = run.length - BYTES_PER_PIXEL; offset >= 0; offset -= BYTES_PER_PIXEL)
+		{
+			System.arraycopy(IntBytes.toBytes(buffer[sourceIndex]), 0, run, offset, BYTES_PER_PIXEL);
+			sourceIndex += rectWidth;
+		}
+	}
 }
